When the encounters card list is refreshed, the card stack can end up on a different card from the one the user was looking at. If the visible photo card is still in the new list but at another position, the index stays where it was, or jumps to the target when the list has become shorter. The stack should stay on that photo card wherever it now sits, judged by what was visible before the refresh. An incognito promo at the target must still win. A new list with no entry at the target index must not make the refresh fail.

The index decision in updateCards treats a photo card as safe as soon as any entry in the new list has the same stableId. It never asks where that entry is. The last branch then logs that the indices are fine and leaves the index alone, although the same number may now point at another card. For a user in the middle of the stack, this means the person on screen changes without a swipe.

There is a second weakness in the order of the steps. visibleItemIndex and currentCard are read after cardsState.update has written the new cards. currentCard comes from model.viewState, which is probably derived from cardsState. If viewState has already caught up, currentCard is simply the new list's entry at that index, so looking it up in the new list always succeeds. I therefore read both values before the write, so that they describe what the user was seeing. I keep viewState as the source instead of taking the previous cards from cardsState, because viewState is what the present code treats as visible.

Take photo cards a, b, c, d with index 2, so c is visible, and suppose the new list is b, c, d, e with three stored cards. The target index is 3, and e is a photo card. Even when currentCard is correctly c, the present lines find c in the list, see no promo at index 3 and keep index 2, which now shows d. With the new lines, findCardIndex returns 1 for c, and because 1 differs from 2, setIndex(1) is called and c stays visible.

A shorter list needs the same care. With a, b, c, d and index 3, a refresh to c, d makes the present range check compare 3 with a last index of 1 and go straight to the target, although d is still listed. I narrow that branch so that it applies only when the card has no place in the new list either. Here newItemIndex is 1, so the index follows d, unless the target is an incognito promo. A photo card that is really gone still sends the index to targetIndex.

The promo check reads cards[targetIndex], and targetIndex is the size of cardsStore, which nothing here limits to the new list. With three stored cards, a new list of exactly three and b visible at index 1 in both lists, the present code reaches cards[3] and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, no promo is recognised, and the index stays at 1. This belongs to the same work, because a visible card that is still listed should survive the refresh. The promo check stays ahead of the branch that follows a moved card, so an incognito promo at the target still takes over.

Only photo cards are matched by stableId, as today. For any other card, findCardIndex returns the current index while it is in range and null otherwise, so such cards keep their position as they do now. I do not extend the matching to them, because whether their stableId identifies one particular card would still have to be checked. If a photo card's stableId occurs twice, the entry at the current index is preferred, so the stack does not move needlessly; only after that is the first match used.

An index of 0 keeps its meaning and always leads to the target. One consequence is that a photo card followed to position 0 is treated as a fresh start by the next refresh. I accept this, since changing the rule for 0 would affect the initial load. Reading the card before the write also means that an index with no card in the old visible list now goes to the target, even if the new list has an entry there.

Tests should pin down the move from 2 to 1, the shortened list that follows d to 1, and a removed photo card that falls back to the target. They should also cover a promo at the target winning over a moved card, a target equal to the list size, and a non-photo card keeping an index that is in range. At least one case should let viewState reflect the new cards immediately, because that is where reading the visible card too late gives the wrong answer.

@@ -2,8 +2,10 @@
  * Writes a new card list into the cards state, then decides whether the card stack index must move
  * to the target, which is the card-store size. An existing Data state keeps its other fields and
  * takes only the new cards and back-button flag; any other state becomes fresh Data. The index
- * stays put only when the visible index is above zero and in range, its card exists and, if it is
- * a photo card, is still listed, and the target card is not an incognito promo.
+ * moves to the target when it is zero, when no card is visible at it, when that card has no place
+ * in the new list, or when the target card is an incognito promo. Otherwise it keeps to the visible
+ * card: a photo card is followed to its new position by stableId, and any other card keeps its
+ * index while that is in range.
  */
 package ru.lorrevio.client.v3.mvp.encounters
 
@@ -19,6 +21,10 @@
     model: EncountersViewModel,
     cards: List<CardItem>
 ) {
+    // Read before the new cards are written: afterwards the same index may point at another card.
+    val visibleItemIndex = model.cardStackState.currentIndex
+    val currentCard = model.viewState.value.asData?.cards?.getOrNull(visibleItemIndex)
+
     cardsState.update { state ->
         val currentState = state.asData
 
@@ -41,15 +47,14 @@
 
     // For example, three stored cards give target index 3.
     val targetIndex = model.cardsStore.size()
-    val visibleItemIndex = model.cardStackState.currentIndex
-    val currentCard = model.viewState.value.asData?.cards?.getOrNull(visibleItemIndex)
+    val newItemIndex = currentCard?.let { cards.findCardIndex(it, visibleItemIndex) }
 
     when {
         visibleItemIndex == 0 -> {
             scope.logVerbose("visibleItemIndex == 0")
             setIndex(targetIndex)
         }
-        visibleItemIndex > cards.lastIndex -> {
+        visibleItemIndex > cards.lastIndex && newItemIndex == null -> {
             scope.logVerbose("visibleItemIndex is out of range ($visibleItemIndex))")
             setIndex(targetIndex)
         }
@@ -57,17 +62,37 @@
             scope.logVerbose("Current card is null")
             setIndex(targetIndex)
         }
-        // A photo card counts as present only if a card with the same stableId is in the new list.
-        currentCard is PhotoCardItem && cards.find { it.stableId == currentCard.stableId } == null -> {
+        // The visible index is in range here, so only a photo card can be without a new index.
+        newItemIndex == null -> {
             scope.logVerbose("Can't find current photo card in a new list")
             setIndex(targetIndex)
         }
-        cards[targetIndex] is ListInfoCardItem.IncognitoPromoCard -> {
+        // The target may lie past the end of the new list.
+        cards.getOrNull(targetIndex) is ListInfoCardItem.IncognitoPromoCard -> {
             scope.logVerbose("Incognito card detected, setting index to it")
             setIndex(targetIndex)
+        }
+        newItemIndex != visibleItemIndex -> {
+            scope.logVerbose("Current photo card has moved: $visibleItemIndex -> $newItemIndex, following it")
+            setIndex(newItemIndex)
         }
         else -> {
             scope.logVerbose("Indices are fine: current == $visibleItemIndex, target == $targetIndex, not changing them")
         }
     }
 }
+
+/*
+ * Finds the index in this list that keeps the given card visible, or null if there is none.
+ * A photo card is matched by stableId, and a match at the current index is preferred.
+ * Any other card keeps the current index as long as it is in range.
+ */
+private fun List<CardItem>.findCardIndex(card: CardItem, currentIndex: Int): Int? {
+    if (card !is PhotoCardItem) {
+        return currentIndex.takeIf { it in indices }
+    }
+    if (getOrNull(currentIndex)?.stableId == card.stableId) {
+        return currentIndex
+    }
+    return indexOfFirst { it.stableId == card.stableId }.takeIf { it >= 0 }
+}
